When favourites are being ticked, each row hides its file or folder icon and every sign of whether it is pinned. What is left is the name and the path, so a folder can look the same as a file without an extension, and a pinned favourite looks the same as any other. That is the moment when people pick several rows to act on. Please keep the icon and the pinned state recognisable in selection mode, without bringing back any buttons there. Rows outside selection mode should look and behave as they do now.

The card has two modes, and the leading slot treats them as alternatives. If `isSelectionMode` is true it draws a `Checkbox`, and otherwise it draws `FileIcon`. The trailing slot draws its `Row` of buttons only when `isSelectionMode` is false. Hiding the buttons is deliberate, because a row that is being ticked should not offer to pin or remove itself. The side effect is that two pieces of information disappear together with the controls.

The first is the kind of entry. `favorite.isDirectory` reaches the screen only through the `FileSimpleInfo` given to `FileIcon`, while the headline and supporting text show just the name and path. The second is the pin state. It comes from `favorite.isFixed` and is expressed by the pin button's icon, so it goes when the button goes. Someone choosing several favourites has to remember which ones were pinned, or leave selection mode to check.

Take a pinned folder with the name `reports` and the path `/data/reports`. In selection mode the present lines give a tick box, the two texts and an empty trailing slot. The new lines give a tick box, the folder's icon, the same two texts and a filled pin at the end. For an unpinned file `notes.txt`, the present lines again give a tick box and two texts. The new lines add only its file icon, because `isFixed` is false and the trailing slot stays empty. The two rows can then be told apart by more than their wording.

For the leading slot I put the tick box and the icon side by side in a `Row`, centred vertically. Drawing the tick box over the icon would save width, but it would cover part of the very thing that should stay recognisable. The cost is that the name starts further to the right in selection mode than it does now. I accept that, since the slot already changes its content when the mode changes. The `FileSimpleInfo` construction moves into a small private composable that both modes call, so the icon cannot drift apart between them.

For the trailing slot the simplest idea would be to keep the pin `IconButton` and pass `enabled = false`. I decide against it, because a disabled button still looks like a control and would be greyed out for pinned and unpinned rows alike. A plain `Icon` without a click handler says what is needed. It appears only for pinned rows, since an outlined pin on every other row would look like an invitation to tap. As the mark handles no input, a tap on it falls through to the row's own `combinedClickable`.

The gestures themselves stay as they are. Click still goes to `onClick` and long press to `onSelectionToggle` in every mode, and the tick box still calls `onSelectionToggle`. The signature of `FileFavoriteCard` also stays the same, because `favorite`, `isSelectionMode` and `isSelected` already carry everything the new display needs. Callers therefore have nothing to adapt, and any screen that uses the card gets the fuller rows in selection mode.

Accessibility leaves one gap. The mark has no content description, because describing it properly needs a text that names a state, such as being pinned, while wording for the pin button names an action. Reading out an action on something that cannot be pressed would mislead more than silence does. A suitable string belongs with the other translated texts and can be added separately. Until then the pinned state in selection mode is visual only.

The mark gets its own test tag, `pinned:<name>`, and does not reuse `pin:<name>`, which belongs to the button. A UI test that checks that the pin button is absent in selection mode should thus keep its meaning. Since the row is clickable and merges the semantics of its children, a test has to look for the mark in the unmerged tree.

Tests should pin down four cases. A pinned favourite in selection mode has the `pinned:` node and no `pin:` node. An unpinned favourite in selection mode has neither. Outside selection mode the `pin:` button is there and the `pinned:` mark is not, whatever `isFixed` says. Finally, tapping the tick box still calls `onSelectionToggle` exactly once now that it shares a `Row` with the icon. The comments that describe selection mode also need to change, because they say that the icon gives way to the tick box.

@@ -1,8 +1,8 @@
 /*
  * Draws one saved favourite as a list row, built only from the FileFavorite record and the
  * caller's selection state. The leading slot reuses FileIcon by wrapping the record's name, path
- * and directory flag in a FileSimpleInfo. In selection mode the icon and the pin and delete
- * buttons give way to a tick box, so only selection gestures remain.
+ * and directory flag in a FileSimpleInfo. In selection mode a tick box joins that icon, and the
+ * pin and delete buttons give way to a plain mark on pinned rows, so only selection gestures remain.
  */
 package com.teldalor.ui.components.file
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.teldalor.data.file.FileSimpleInfo
@@ -30,6 +31,9 @@
 /**
  * One favourite: icon, name and path; a click opens it, a long press ticks it. The pin button
  * ([onTogglePersistence]) pins or unpins it, the delete button ([onRemove]) removes it.
+ *
+ * In selection mode both buttons are hidden. The icon stays next to the tick box and a pinned
+ * favourite shows a pin mark, so files, folders and pinned rows can still be told apart.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,13 +53,14 @@
         colors = if (isSelected) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
         else ListItemDefaults.colors(),
         leadingContent = {
-            if (isSelectionMode) Checkbox(checked = isSelected, onCheckedChange = { onSelectionToggle() })
-            else FileIcon(FileSimpleInfo(favorite.name, favorite.path, favorite.isDirectory, mineType = FileSimpleInfo.extensionOf(favorite.name)))
+            if (isSelectionMode) FileFavoriteSelectionLeading(favorite, isSelected, onSelectionToggle)
+            else FileFavoriteIcon(favorite)
         },
         headlineContent = { Text(favorite.name) },
         supportingContent = { Text(favorite.path) },
         trailingContent = {
-            if (!isSelectionMode) Row {
+            if (isSelectionMode) FileFavoritePinnedMark(favorite)
+            else Row {
                 // The pin state is read from favorite.isFixed. A tap only reports the request, and
                 // the icon changes once the caller passes an updated record.
                 IconButton(onClick = onTogglePersistence, modifier = Modifier.testTag("pin:${favorite.name}")) {
@@ -72,3 +77,33 @@
         },
     )
 }
+
+/** The icon of [favorite], the same in and outside selection mode. */
+@Composable
+private fun FileFavoriteIcon(favorite: FileFavorite) {
+    FileIcon(FileSimpleInfo(favorite.name, favorite.path, favorite.isDirectory, mineType = FileSimpleInfo.extensionOf(favorite.name)))
+}
+
+/** The leading slot in selection mode: the tick box, followed by the icon. */
+@Composable
+private fun FileFavoriteSelectionLeading(favorite: FileFavorite, isSelected: Boolean, onSelectionToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = isSelected, onCheckedChange = { onSelectionToggle() })
+        FileFavoriteIcon(favorite)
+    }
+}
+
+/**
+ * The trailing slot in selection mode: a pin for a pinned favourite, nothing for any other. It is
+ * no button, so a tap on it counts as a tap on the row.
+ */
+@Composable
+private fun FileFavoritePinnedMark(favorite: FileFavorite) {
+    if (!favorite.isFixed) return
+    // No description: the pin strings name actions, and this mark offers none.
+    Icon(
+        Icons.Filled.PushPin,
+        contentDescription = null,
+        modifier = Modifier.testTag("pinned:${favorite.name}"),
+    )
+}
